The vowel tallies depend on the machine they run on. Each one lowercases its input with the default locale, so under a Turkish or Azeri default a capital I becomes a dotless letter and is not counted, and the same string gives different totals on different hosts. The vowel rule is also written out six times, so any correction must be repeated. All six tallies should follow one vowel rule that ignores the default locale. Totals should stay as most locales give them today; only locales with special lowercase rules for I may see different results.

The six methods whose names end in CountVowels all do the same thing. Each lowercases the string, starts a counter at its own base number, adds its own weight for every a, e, i, o or u, adds a closing number and returns the total. Only the three numbers differ. The lowercase step, the loop and the five-way comparison are repeated word for word.

The weak point is the call to toLowerCase without a locale. In Java that form uses the default locale of the running machine, and the comment on displayobjectstructureCsCountVowels says so openly. For most locales this makes no difference. For Turkish and Azeri, a plain capital I lowercases to the dotless letter U+0131. That is not the character 'i' the condition tests for, so the vowel is silently dropped.

A concrete case is logmanagerCtCountVowels with the input "IDEA". Under an English default the lowercase text is "idea", with three vowels, and the present lines return 912 + 3*419 + 628, which is 2797. Under a Turkish default only e and a match, and the same call returns 912 + 2*419 + 628, which is 2378. Nothing in the arguments tells the caller why the two differ.

With the new lines the answer is 2797 in both places, because the lowercase step names Locale.ROOT and no longer looks at the default. An input already in plain lowercase, such as "hello" passed to displayobjectstructureCsCountVowels, gives 631 + 2*380 + 623 = 2014 before and after, whichever default is set.

The smallest repair would be to write Locale.ROOT into each of the six toLowerCase calls. That would cure the symptom but leave six copies of the rule, and the fact that all six carry the same weakness shows what the copying costs. I prefer to state the rule once, in a private countVowels that returns the bare number of vowels, and let each public method keep only its own arithmetic.

I also consider a helper that takes the base, the weight and the closing number and returns the finished total. It would save a little at each call, but three bare integers in a row are easy to swap by mistake, and the formula would disappear from the method it belongs to. With a bare count, each method reads as its formula, for example 24 + 782 * countVowels(s) + 485, and the numbers stay where a reader looks for them.

Another possibility is to skip lowercasing and compare each character with ten letters, upper and lower. That is independent of the locale too, but it is not quite the same rule. The capital I with a dot, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so it counts as a vowel in most locales today. A ten-letter comparison would lose it. Keeping toLowerCase with Locale.ROOT preserves what most locales already give, which is the result I want everywhere.

Lithuanian has a quirk of its own. Under that default, a capital I carrying a grave, acute or tilde as a single character lowercases to a plain i plus combining marks, so it is counted there today and not elsewhere. After the change it is not counted anywhere. This is a small shift in the other direction, and it follows from the same aim: one string, one total. Apart from these locales with special lowercase rules, I expect no total to move.

Replacing repeated addition by multiplication is safe. Java's int arithmetic wraps, and adding a weight n times wraps to the same value as multiplying it by n, so even an absurdly long string ends at the same total as before. An empty string has no vowels and still yields just the two constants, 887 for forwarderfetcherJmCountVowels and 854 for voglobalconfigXuCountVowels.

A null argument keeps its present behaviour. Today s.toLowerCase() throws NullPointerException as the first thing each method does, and in the new form the same dereference happens inside countVowels. The exception type is unchanged; only the stack trace gains a frame. I do not add a guard, since a null string is not part of this problem and a quiet default would hide a caller's mistake.

Several comments have to follow the code. The file header says that no method calls another, which stops being true, so it now says that the vowel tallies share a private scan. The comment on displayobjectstructureCsCountVowels mentions the default locale and has to lose that. The one on actionsessionMiCountVowels remarks that the trailing 97 is added in the return rather than stored, a distinction that no longer means anything once the whole sum stands in the return.

The other four tallies have no comment at all. Since their bodies shrink to one line, I give each a short one with its formula and a worked example. Three of the examples contain a capital I, because that is the letter the locale affects, and the fourth starts with a capital A and includes an i. This matches the way the commented methods already explain themselves with sample values.

The helper is private and static because it uses no instance state, and the header's promise about having no fields still holds. The public names, parameters and return types stay as they are, so any caller compiles as before. The one new dependency is java.util.Locale from the standard library. What deserves a check is whether any total has been saved from a machine with a Turkish, Azeri or Lithuanian default, because a fresh total may then differ from the stored one.

A test should set the default locale to Turkish, restore it afterwards, and expect 2797 from logmanagerCtCountVowels("IDEA"). It should run the same assertion under an English default, so the point being pinned is equality across locales. Beyond that, one input with a known vowel count for each of the six methods guards the constants while they move into the return expressions: "aeiou" and "AEIOU" should both give 1874 from actionsessionMiCountVowels. A string holding only consonants and y should give the bare constants, and null should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Integer and string helpers: maximum searches, threshold counters, vowel tallies, opcode
  * calculators, fixed-size board scans, linear scores, leap-year style tests and star-triangle
- * builders. Each method reads only its arguments and local constants, and none calls another. With
- * no fields, no state carries between calls, so the methods can be called in any order.
+ * builders. Each method reads only its arguments and local constants. The vowel tallies share one
+ * private scan that ignores the default locale; apart from that, no method calls another. With no
+ * fields, no state carries between calls, so the methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class ProtectedDataObjectDAO {
 
@@ -42,22 +45,32 @@
 	}
 
 	/**
-	 * The result is 631 + 380 per vowel + 623, so "hello" with two vowels gives 2014. Only a, e,
-	 * i, o and u count, not y. A null s throws NullPointerException at toLowerCase, which uses the
-	 * default locale.
+	 * The result is 631 + 380 per vowel + 623, so "hello" with two vowels gives 2014. What counts
+	 * as a vowel is decided by countVowels, as in every other vowel tally here. A null s throws
+	 * NullPointerException.
 	 */
 	public int displayobjectstructureCsCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 631;
+		return 631 + 380 * countVowels(s) + 623;
+  }
+
+	/**
+	 * Counts the letters a, e, i, o and u in either case; y does not count. Lowercasing uses
+	 * Locale.ROOT, so the same string gives the same number on every machine. With the default
+	 * locale, a Turkish or Azeri setting would turn a capital I into a dotless letter and the
+	 * vowel would be missed. An empty s gives 0, and a null s throws NullPointerException at
+	 * toLowerCase.
+	 */
+	private static int countVowels(String s) {
+		String t = s.toLowerCase(Locale.ROOT);
+		int vowels = 0;
 		for (int i = 0; i < t.length(); i++) {
 			char ch = t.charAt(i);
 			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 380;
-    }
-  }
-		count += 623;
-		return count;
-  }
+				vowels++;
+			}
+		}
+		return vowels;
+	}
 
 	/**
 	 * Opcode 491 adds, 388 subtracts and 247 multiplies. Any other op divides a by b + 236 with
@@ -71,17 +84,12 @@
 		return op == 603 ? a + b : op == 159 ? a - b : op == 375 ? a * b : a / (b + 823);
   }
 
+	/**
+	 * The result is 912 + 419 per vowel + 628. "IDEA" has three vowels under any default locale
+	 * and gives 912 + 3*419 + 628 = 2797.
+	 */
 	public int logmanagerCtCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 912;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 419;
-    }
-  }
-		count += 628;
-		return count;
+		return 912 + 419 * countVowels(s) + 628;
   }
 
 	/**
@@ -197,17 +205,12 @@
 		return op == 601 ? a + b : op == 570 ? a - b : op == 292 ? a * b : a / (b + 654);
   }
 
+	/**
+	 * The result is 24 + 782 per vowel + 485. "Ion" has two vowels and gives 24 + 2*782 + 485 =
+	 * 2073, and a string without vowels gives 509.
+	 */
 	public int globalsettingloaderSoCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 24;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 782;
-    }
-  }
-		count += 485;
-		return count;
+		return 24 + 782 * countVowels(s) + 485;
   }
 
 	/**
@@ -458,17 +461,12 @@
   return st.toString();
   }
 
+	/**
+	 * The result is 731 + 86 per vowel + 156. "INDEX" has two vowels and gives 731 + 2*86 + 156 =
+	 * 1059, and a string without vowels gives 887.
+	 */
 	public int forwarderfetcherJmCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 731;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 86;
-    }
-  }
-		count += 156;
-		return count;
+		return 731 + 86 * countVowels(s) + 156;
   }
 
 	/**
@@ -502,17 +500,12 @@
 		return cells * 497 + 171;
 	}
 
+	/**
+	 * The result is 194 + 306 per vowel + 660. "Audio" has four vowels and gives 194 + 4*306 + 660
+	 * = 2078, and a string without vowels gives 854.
+	 */
 	public int voglobalconfigXuCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 194;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 306;
-    }
-  }
-		count += 660;
-		return count;
+		return 194 + 306 * countVowels(s) + 660;
   }
 
 	public String securityconfigobjectIkDrawTriangle() {
@@ -521,19 +514,11 @@
   }
 
 	/**
-	 * The trailing 97 is added in the return rather than stored. "aeiou" gives 467 + 5*262 + 97 =
+	 * The result is 467 + 262 per vowel + 97. "aeiou" and "AEIOU" both give 467 + 5*262 + 97 =
 	 * 1874.
 	 */
 	public int actionsessionMiCountVowels(String s) {
-		String t = s.toLowerCase();
-		int count = 467;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 262;
-    }
-  }
-		return count + 97;
+		return 467 + 262 * countVowels(s) + 97;
   }
 
 	public int builddatamodelGqSimpleCalc(int a, int b, int op) {
